The linkage job tests only ever add one linkage, always for the same client, and the only case that looks for it on the 转出 page first recreates the list screen. The everyday path goes unchecked: a broker opens the list, adds a linkage, comes back, adds another for a different client, and expects both on 转出. We want that path covered on a screen that was never recreated, with the server also holding exactly those two linkages. The existing cases must keep checking all they check today, since this is what brokers do most.

The gap shows in how the cases divide the work. One case submits the form and then polls the server until `linkages().length() == 1`, so it speaks for the server and not for the 转出 page. The other does look at 转出, but only after `turned.recreate()`. Nothing checks that an ordinary list screen, straight from `setup()`, shows a new linkage when the form returns.

That matters because the recreated screen is the unusual one. Recreating swaps the activity and probably restores its pager fragments, so a refresh could work there and still be broken on a fresh screen, or the reverse. A fault in the plain path leaves the broker with a stale page after every addition.

The second half of the gap is repetition. The current helper takes only the form and writes fixed text into it: one name, contact 13900000055, one remark. Calling it twice would submit the same client twice. A wait for that client's row after the second submission would be met by the row left from the first, so the second addition could vanish from the page and the test would still pass.

So the fill helper has to accept its values. I make it `submit`, taking the form plus name, contact and remark, and the three `setText` calls use those arguments. The male button is still tapped as before, and 提交 is still clicked through the decor view. The first case passes the same literals that used to sit inside the helper, so what it posts is unchanged.

I consider keeping the fixed helper and writing a second one beside it for the other client. That would copy the whole filling sequence for the sake of three strings, and a new form field would then need the same care in two places. Parameters are the smaller thing, and each test then states which client it adds, next to the row it waits for.

The second shared piece is reaching the 转出 page. The recreated-screen case clicks the tab in the indicator and waits until the page's list has an adapter. The new case needs exactly that, so I move it into `openOut`, with the wait label and the comment about the adapter unchanged. It takes the activity as a parameter, which is final because the anonymous `Callable` captures it.

The third piece is the round trip through the form: tap the top-right button, take the started intent, build the form from it, submit, wait for it to finish, and pass its result back. `addThroughForm` does this in the same order as the lines it replaces. The hand-over through `receiveResult` must stay, because Robolectric does not deliver a finished activity's result by itself, and leaving it out of either addition would mean the list screen never learns that the form closed.

The intent given to `receiveResult` has to be the one this screen started, since Robolectric matches it to the request code recorded at the start. Keeping `toCreate` local to the helper makes that hold for each addition separately. It also decides where the screen may be recreated: before the helper runs, as the existing case does, and not halfway through, because a new instance would have no record of the request.

The first case I leave driving the form itself. It checks the server before it checks that the form closes, and its comment explains why nothing is asserted straight after submitting. Folding it into `addThroughForm` would turn that order around and add a result hand-over it does not need. Only its submit call changes.

With values, the new case runs like this. It adds the first client with 13900000055 and waits for that row. It then adds 客户乙 with 13900000066 and waits for 客户乙. Under the present lines the second form could only carry 13900000055 and the first name again, so there would be no distinct text to wait for. Under the new lines, a screen that refreshes after the first return but not after the second times out on 客户乙.

After 客户乙 appears, the case waits for the first client's row once more. That catches a page that shows only the newest linkage, for example one that replaces its rows with whatever just came back. The order matters: looking for the older row before the newer one has arrived could be answered by the list as it stood before the second refresh, and would prove nothing about the two together.

The last check reads the server and expects a length of 2. If one tap on 提交 posted twice, the page might still show both names, but the server would hold three entries and the assertion would fail. `linkages()` asks for the first page of up to 20, so two entries fit easily. I assert directly instead of polling because both forms have closed and both rows are listed by then; the rows probably come from the server, in which case it already holds them.

I do not assert the contact or the remark in the server's answer, tempting as it is now that they vary. Which fields the list call returns still has to be checked, and a guess would tie the test to a response shape nobody has confirmed. I also leave the row count on 转出 alone, since the adapter might count a header or footer, and the names are what the broker reads.

What remains is wording. The header comment describes two tests and a helper by its old name, so it has to describe three tests and the new helpers, and the class comment should say that 转出 lists the linkage as well. The recreated-screen case shrinks to a call to `openOut`, a call to `addThroughForm` and the same wait for its row, so it verifies what it did before. No new import is needed, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a linkage from the linkage list screen through its creation form, under
- * Robolectric against a per-test server with a broker logged in. Both tests open the form from the
- * list's top-right button, fill it through submitZheng and wait for the form to finish. One then
- * checks the server's list, read through linkages(). The other recreates the list screen first,
- * hands the form's result back to it by hand, and looks for the new row on the pager's second
- * page, found by out().
+ * Robolectric against a per-test server with a broker logged in. All tests open the form from the
+ * list's top-right button, fill it through submit and wait for the form to finish. One then checks
+ * the server's list, read through linkages(). The others turn to the pager's second page with
+ * openOut, add through addThroughForm, which hands each form's result back to the list screen by
+ * hand, and look for the new rows in the list found by out(). Of these, one adds two linkages in a
+ * row and counts them at the server too; the other recreates the list screen first.
  */
 package com.belvovia.jobs;
 
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 12: 我的联动 → 添加联动: the broker adds a linkage; the server then lists it as his. */
+/** Job 12: 我的联动 → 添加联动: the broker adds a linkage; the server and 转出 then list it as his. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageJobTest {
 
@@ -56,7 +57,7 @@
 		final LinkageCreateActivity form = Robolectric.buildActivity(LinkageCreateActivity.class, toCreate).setup().get();
 		// The form posts asynchronously, so nothing is asserted until the server list is polled
 		// below.
-		submitZheng(form);
+		submit(form, "郑先生", "13900000055", "想看江景房");
 		JobTestSupport.waitFor("the linkage at the server", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return linkages().length() == 1;
@@ -72,6 +73,21 @@
 		});
 	}
 
+	/** Two linkages added one after the other from the same screen: 转出 lists both. */
+	@Test
+	public void linkagesAddedInARowAreAllListed() throws Exception {
+		LinkageActivity linkages = Robolectric.buildActivity(LinkageActivity.class).setup().get();
+		openOut(linkages);
+		addThroughForm(linkages, "郑先生", "13900000055", "想看江景房");
+		JobTestSupport.waitForRow(out(linkages), "郑先生");
+		addThroughForm(linkages, "客户乙", "13900000066", "想看学区房");
+		// The newer row first: once it is there, the list is the one made after the second return,
+		// and the older row must still be in it.
+		JobTestSupport.waitForRow(out(linkages), "客户乙");
+		JobTestSupport.waitForRow(out(linkages), "郑先生");
+		assertEquals(2, linkages().length());
+	}
+
 	/** The screen turned (made anew) before 添加联动: back from the form, 转出 lists the new linkage. */
 	@Test
 	public void aLinkageAddedAfterTheScreenTurnedIsListed() throws Exception {
@@ -80,37 +96,31 @@
 		// from here on with the new instance from get(), not the first one.
 		turned.recreate();
 		final LinkageActivity linkages = turned.get();
-		JobTestSupport.clickText(linkages.findViewById(R.id.id_viewPageIndicator), "转出");
+		openOut(linkages);
+		addThroughForm(linkages, "郑先生", "13900000055", "想看江景房");
+		JobTestSupport.waitForRow(out(linkages), "郑先生");
+	}
+
+	/** Fills the form for the given client and taps 提交. */
+	private static void submit(LinkageCreateActivity form, String name, String contact, String rmk) {
+		((EditText) form.findViewById(R.id.id_name)).setText(name);
+		((EditText) form.findViewById(R.id.id_contact)).setText(contact);
+		// The gender button is tapped as part of a fully filled form.
+		form.findViewById(R.id.male_button).performClick();
+		((EditText) form.findViewById(R.id.id_rmk)).setText(rmk);
+		JobTestSupport.clickText(form.getWindow().getDecorView(), "提交");
+	}
+
+	/** Turns the pager to its 转出 page and waits until the page has loaded. */
+	private static void openOut(final LinkageActivity a) throws Exception {
+		JobTestSupport.clickText(a.findViewById(R.id.id_viewPageIndicator), "转出");
 		JobTestSupport.waitFor("转出 listed", new Callable<Boolean>() {
 			public Boolean call() {
 				// The page's list has no adapter until 转出 has loaded, so the wait ends once one
 				// has been set.
-				return out(linkages).getAdapter() != null;
+				return out(a).getAdapter() != null;
 			}
 		});
-		linkages.findViewById(R.id.top_right_button).performClick();
-		Intent toCreate = JobTestSupport.nextStarted(linkages);
-		final LinkageCreateActivity form = Robolectric.buildActivity(LinkageCreateActivity.class, toCreate).setup().get();
-		submitZheng(form);
-		JobTestSupport.waitFor("the form closes", new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
-		// Robolectric does not deliver a finished activity's result by itself; receiveResult hands
-		// the form's code and data to the list screen's onActivityResult.
-		shadowOf(linkages).receiveResult(toCreate, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		JobTestSupport.waitForRow(out(linkages), "郑先生");
-	}
-
-	/** Fills the form for 郑先生 and taps 提交. */
-	private static void submitZheng(LinkageCreateActivity form) {
-		((EditText) form.findViewById(R.id.id_name)).setText("郑先生");
-		((EditText) form.findViewById(R.id.id_contact)).setText("13900000055");
-		// The gender button is tapped as part of a fully filled form.
-		form.findViewById(R.id.male_button).performClick();
-		((EditText) form.findViewById(R.id.id_rmk)).setText("想看江景房");
-		JobTestSupport.clickText(form.getWindow().getDecorView(), "提交");
 	}
 
 	/** The list of the pager's 转出 page. */
@@ -122,6 +132,22 @@
 				.findViewById(R.id.linkage_listview);
 	}
 
+	/** Adds a linkage from 添加联动 until the form closes, and hands the form's result to the screen. */
+	private static void addThroughForm(LinkageActivity a, String name, String contact, String rmk) throws Exception {
+		a.findViewById(R.id.top_right_button).performClick();
+		Intent toCreate = JobTestSupport.nextStarted(a);
+		final LinkageCreateActivity form = Robolectric.buildActivity(LinkageCreateActivity.class, toCreate).setup().get();
+		submit(form, name, contact, rmk);
+		JobTestSupport.waitFor("the form closes", new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		// Robolectric does not deliver a finished activity's result by itself; receiveResult hands
+		// the form's code and data to the list screen's onActivityResult.
+		shadowOf(a).receiveResult(toCreate, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
 	private static JSONArray linkages() throws Exception {
 		// Type 1 and the first page of up to 20 are read with the broker's session; the "data"
 		// array is returned.
